When a hero entry's heading is rewritten through the view model, the new text overwrites the one the entry arrived with, and that earlier text is lost. A screen that personalises or reformats the heading can then only work from its own previous output. I want to be able to read the heading as it was before any rewriting, ask whether it is currently rewritten, and put the earlier one back. Several rewrites in a row must still lead back to the first text. Reading and setting the heading must give callers exactly what they get today.

Today setHeading does one thing: it hands the string to textEntryViewModel.setText, and the heading is read back from textEntryViewModel.getText. There is one slot for the text, and it lives in the wrapped model. Once a new heading goes in, nothing on this side remembers what was there, and the class comment says as much when it states that no state is kept.

That matters because the heading really is rewritten. The H10 view holder splits the heading on spaces and later passes a trimmed string back to setHeading. If the same view model goes through that step again, probably on a rebind, the input is the earlier output rather than the text the entry came with. Any word that the first pass substituted is no longer there to be substituted again, so a changed value could not show up.

Take a wrapped model holding "Hello guest". Under the present lines, setHeading("Hello Ann") makes the model hold "Hello Ann", and "Hello guest" can no longer be obtained here. Under the new lines the model also holds "Hello Ann" and the heading reads back as that, but getOriginalHeading returns "Hello guest", isHeadingReplaced returns true, and resetHeading writes "Hello guest" back. A further setHeading("Hello Bob") before the reset still leaves "Hello guest" as the original, because the remembered text is only taken when no replacement is in force.

I considered capturing the heading in the constructor, which would be simpler. It would read the wrapped model's text at construction, though, and a text filled in or changed between construction and the first rewrite would be missed. Reading it inside setHeading, just before the write, gets the text that is actually being displaced. The other route, keeping the rewritten heading here and leaving the wrapped model untouched, would change what anyone reading the wrapped model gets after a rewrite, so I rule that out: writes must keep going through.

The wrapped model is passed in from outside, so other code may set its text directly. If I only kept a flag saying that a replacement had happened, a later reset could overwrite such a newer text with something stale. So I remember the replacement next to the original, and a heading counts as replaced only while the wrapped model still holds that replacement. If the model goes from "Hello Ann" to "New season" behind this class, isHeadingReplaced becomes false, getOriginalHeading returns "New season", and resetHeading does nothing. The next setHeading then takes "New season" as the original.

Null has to be an ordinary value here, since an entry may well have no heading. Both remembered strings start as null, which makes them equal, and equal strings mean nothing is replaced, so a fresh instance needs no separate flag. With a null heading and setHeading("Hello"), the original is null and the replacement is "Hello"; they differ, the model holds "Hello", and a reset writes null back. Objects.equals keeps these comparisons free of null checks, at the price of one import from the standard library.

Setting the same text again also falls out correctly. With "Hello guest" in the model, setHeading("Hello guest") stores the same string on both sides, so the heading is not reported as replaced, which is right because nobody would see a difference. The same holds after resetHeading: it goes through setHeading with the original, the two strings become equal, and a second reset is a no-op. One ambiguity stays: if outside code writes exactly the replacement text itself, I cannot tell the two apart and still treat it as a replacement. I accept that.

There is a limit worth stating in the constructor's comment. The memory belongs to the instance, not to the wrapped model. The factory creates a new H10ViewModel around the model it is given, so if a model whose heading was already rewritten is wrapped again, the new instance sees the rewritten text as the original. Curing that would mean storing the original in TextEntryViewModel, which reaches beyond this class, and whether models are reused that way still has to be checked.

For existing callers nothing shifts. The constructor keeps its signature, setHeading still ends with the same setText call and the same argument, and the heading is still read straight from the wrapped model. The one extra effect is that setHeading now reads the text before writing it, which should be harmless for a plain getter. The view holder is not switched over to the original heading here; that is a separate decision about what the screen should show. The class comment does need rewording, since its claim about keeping no state stops being true.

A test should use a wrapped model that stores and returns its text, and pin down these cases: two rewrites followed by a reset give the first text; a reset with no rewrite leaves the text alone; a null original survives a round trip; and a direct write to the wrapped model after a rewrite is neither reported as replaced nor overwritten by a reset. It should also confirm that setHeading still passes its argument on unchanged, null included.

@@ -1,7 +1,9 @@
 /*
- * Presents a text hero entry by delegating to a wrapped TextEntryViewModel and keeps no state of
- * its own. Heading reads and writes go straight to the wrapped model, so a heading set here is the
- * one later read back. Alignment and color settings come from the entry's PageEntryProperties.
+ * Presents a text hero entry by delegating to a wrapped TextEntryViewModel. Heading reads and
+ * writes go straight to the wrapped model, so a heading set here is the one later read back. The
+ * only state kept here is the heading that was replaced and its replacement, so that the replaced
+ * one can still be read and put back.
+ * Alignment and color settings come from the entry's PageEntryProperties.
  * Template, key, path, entries and theme colors come from the page the wrapped model holds.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewmodel;
@@ -15,11 +17,21 @@
 import axis.androidtv.sdk.app.template.pageentry.TextEntryViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class H10ViewModel {
 
     private final TextEntryViewModel textEntryViewModel;
 
+    // The heading found in the wrapped model before setHeading replaced it, and the one put in its
+    // place. The two are equal, both null at first, when nothing is replaced.
+    private String originalHeading;
+    private String replacementHeading;
+
+    /**
+     * The original heading is remembered per instance: wrapping a model whose heading was already
+     * replaced through another instance makes the replaced text the original one here.
+     */
     public H10ViewModel(TextEntryViewModel textEntryViewModel) {
         this.textEntryViewModel = textEntryViewModel;
     }
@@ -28,12 +40,45 @@
         return textEntryViewModel.getText();
     }
 
+    /**
+     * Replaces the heading in the wrapped model. The heading held before the first replacement stays
+     * available from getOriginalHeading.
+     */
     public void setHeading(String heading) {
+        if (!isHeadingReplaced()) {
+            originalHeading = textEntryViewModel.getText();
+        }
+        replacementHeading = heading;
         textEntryViewModel.setText(heading);
     }
 
     public String getSubHeading() {
         return getPageEntryProperties().getSubHeading();
+    }
+
+    /**
+     * The heading as it was before setHeading replaced it, or the current one if it is not replaced.
+     */
+    public String getOriginalHeading() {
+        return isHeadingReplaced() ? originalHeading : textEntryViewModel.getText();
+    }
+
+    /**
+     * Whether the wrapped model currently holds a heading set here that differs from the original.
+     */
+    public boolean isHeadingReplaced() {
+        // A text written to the wrapped model by other code since then is not our replacement.
+        return !Objects.equals(originalHeading, replacementHeading)
+                && Objects.equals(replacementHeading, textEntryViewModel.getText());
+    }
+
+    /**
+     * Puts the original heading back. Does nothing if the heading is not replaced.
+     */
+    public void resetHeading() {
+        if (isHeadingReplaced()) {
+            setHeading(originalHeading);
+        }
     }
 
     public PageEntryProperties getPageEntryProperties() {
